The sign storage setup can only build its database from Koin definitions registered under fixed qualifiers. The SQL driver has to sit under the exact database name, and the column adapters have to sit under the shared common tags. An app that keeps its driver under another name, or wants its own list, map or transport-type adapters for this database alone, has to re-register the shared definitions for everybody. Please let callers choose each of those qualifiers separately when they set up the storage module or create the database directly. Callers who choose nothing must get exactly today's lookups.

In its storage mode, StringReceiverAction takes a Koin Module, includes the base storage module and registers a SignDatabase singleton through createDatabase(this, value). The string value therefore does two jobs: it is passed to sdkBaseStorageModule as the database name, and it becomes the qualifier for the SqlDriver lookup. The comment above those lines says as much, since it warns that a driver must be registered under that exact name.

The column adapters are just as fixed. createDatabase reads COLUMN_ADAPTER_LIST, COLUMN_ADAPTER_MAP and COLUMN_ADAPTER_TRANSPORT_TYPE from AndroidCommonDITags and wraps them in named at each get. Neither the constructor nor createDatabase has a parameter that influences those choices. The tags look shared by their name, so other databases in the same Koin application probably resolve their adapters through them too.

As a result, a host that wants a different list encoding for this one database has to override the definition behind the common tag, and everything else that reads the tag then changes with it. A host whose driver is registered under another name has to alias it under the database name. Both are workarounds for a choice that belongs to the code performing the lookup.

I want one small value that carries the four qualifiers, called SignDatabaseQualifiers, with driver, listAdapter, mapAdapter and transportTypeAdapter. StringReceiverAction accepts it as a third constructor parameter and hands it to createDatabase, which accepts it as a third parameter as well. That covers both ways of reaching the database: through the module, and through a direct call with a Scope.

The simplest alternative is four extra parameters on both the constructor and createDatabase. I reject it because the constructor also serves the pane title and function signature modes, where four storage qualifiers would be noise, and because two adjacent parameters of the same type are easy to swap. Another alternative is to try a qualifier derived from the database name first and fall back to the common tag. That would make lookups depend on what happens to be registered, so a typo would silently select the shared adapter instead of failing.

The properties have the Koin type Qualifier rather than String. The code already passes the AndroidCommonDITags entries to named, so wrapping them once in the defaults keeps the same qualifiers, and a caller remains free to use any kind of qualifier Koin offers. This needs one new import next to the existing one for named.

The driver differs from the adapters because its default is not a constant: it is whatever databaseName is passed. I model it as a nullable property, where null means the database name, and createDatabase resolves it with qualifiers.driver ?: named(databaseName). Putting the name into the value object instead would force every caller who only wants a different list adapter to repeat the database name.

With StringReceiverAction("sign.db", 2), the mode falls into the else branch, and when Koin creates the singleton the driver lookup uses named("sign.db"). Under the new lines the third argument is omitted, driver is null, and the lookup is still named("sign.db"). The accounts, methods, events and chains columns of the namespace table still resolve through COLUMN_ADAPTER_LIST.

Now suppose the driver is registered only under named("shared-driver"). Today there is no argument that expresses this, and the get for "sign.db" does not find that definition. With SignDatabaseQualifiers(driver = named("shared-driver")) as the third argument, createDatabase asks for named("shared-driver"), while the three adapter qualifiers keep their defaults. The name "sign.db" still goes to sdkBaseStorageModule, so choosing a driver does not rename the database.

Compatibility needs some care, because both signatures are public. In Kotlin source, the default argument keeps two-argument calls compiling. createDatabase is marked @JvmStatic, which suggests it may also be called from Java, so I add @JvmOverloads to it and to the constructor. The two-parameter forms then continue to exist on the JVM for callers that know only those.

The default for the new constructor parameter is a shared DEFAULT instance rather than a fresh object each time. An action created for the pane title mode has no use for these qualifiers, so it should not wrap three tags on every construction. Sharing is safe because the class has only val properties. Modes 0 and 1 simply ignore the value, and I say so in the class documentation.

One limit is worth stating: the included base storage module still receives only the schema and the name, and it probably registers its own driver under that name. When a different driver qualifier is chosen, that definition would most likely stay unused by this database. I leave the include in place, because the module may well supply the default column adapters too; what exactly it registers should be checked before anyone thinks of making it optional.

The order of the gets stays as it is, starting with the driver, followed by the list adapters, the session adapters and the proposal adapters. Several adapters are bound by position, so I keep each argument in its slot and change only where its qualifier comes from: the session adapter still takes map, transport type, map, and the proposal adapter still takes map, map, list. A missing definition under a chosen qualifier surfaces from Koin in the same way as a missing default one. The comments that tie the driver to the database name and the columns to the list tag have to be reworded, since they now describe only the defaults.

A test should build a Koin scope with distinguishable definitions and pin down three things. The two-argument createDatabase resolves the driver by database name and the adapters by the common tags. Overriding only the driver leaves the adapter lookups alone, and overriding only listAdapter affects the list columns but not the map or transport-type ones. It is also worth invoking the action in storage mode with custom qualifiers, because forgetting to forward them into the singleton definition would compile without complaint.

@@ -19,6 +19,7 @@
 import namespaces.OptionalNamespaceDao
 import namespaces.ProposalNamespaceDao
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import proposaldao.ProposalDao
@@ -39,10 +40,38 @@
 import types.ValueKind
 
 /**
+ * The Koin qualifiers under which [StringReceiverAction.createDatabase] looks up the SQL driver
+ * and the column adapters. Each one can be replaced on its own; the adapter defaults are the
+ * common tags.
+ *
+ * @property driver qualifier of the [SqlDriver], or null to use the database name.
+ * @property listAdapter qualifier of the adapter for list columns.
+ * @property mapAdapter qualifier of the adapter for map columns.
+ * @property transportTypeAdapter qualifier of the adapter for the session transport type.
+ */
+class SignDatabaseQualifiers(
+    val driver: Qualifier? = null,
+    val listAdapter: Qualifier = named(AndroidCommonDITags.COLUMN_ADAPTER_LIST),
+    val mapAdapter: Qualifier = named(AndroidCommonDITags.COLUMN_ADAPTER_MAP),
+    val transportTypeAdapter: Qualifier = named(AndroidCommonDITags.COLUMN_ADAPTER_TRANSPORT_TYPE),
+) {
+    companion object {
+        /** The database name for the driver and the common tags for every column adapter. */
+        @JvmField
+        val DEFAULT = SignDatabaseQualifiers()
+    }
+}
+
+/**
  * Applies [value] to the receiver it is invoked with; [mode] selects a semantics pane title (0),
  * a boolean function signature (1) or the sign storage module definitions (any other value).
+ * [databaseQualifiers] matters only for the storage module definitions; modes 0 and 1 ignore it.
  */
-class StringReceiverAction(val value: String, val mode: Int) : (Any?) -> Unit {
+class StringReceiverAction @JvmOverloads constructor(
+    val value: String,
+    val mode: Int,
+    val databaseQualifiers: SignDatabaseQualifiers = SignDatabaseQualifiers.DEFAULT,
+) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -63,9 +92,10 @@
             else -> {
                 val module = arg as Module
                 // value goes both here and to createDatabase, where it is the qualifier for the
-                // SqlDriver lookup, so a driver must be registered under that exact name.
+                // SqlDriver lookup unless databaseQualifiers names another one. A driver must be
+                // registered under whichever of the two applies.
                 module.includes(sdkBaseStorageModule(SignDatabase.Schema, value))
-                module.single<SignDatabase> { createDatabase(this, value) }
+                module.single<SignDatabase> { createDatabase(this, value, databaseQualifiers) }
                 module.single(definition = SessionDaoQueriesDefinition)
                 module.single(definition = NamespaceDaoQueriesDefinition)
                 module.single(definition = TempNamespaceDaoQueriesDefinition)
@@ -84,52 +114,55 @@
 
     companion object {
         @JvmStatic
-        fun createDatabase(scope: Scope, databaseName: String): SignDatabase {
-            // Looks up the driver registered under the database name; if no such definition
-            // exists, Koin throws at this call.
-            val driver = scope.get<SqlDriver>(qualifier = named(databaseName))
-            val listTag = AndroidCommonDITags.COLUMN_ADAPTER_LIST
+        @JvmOverloads
+        fun createDatabase(
+            scope: Scope,
+            databaseName: String,
+            qualifiers: SignDatabaseQualifiers = SignDatabaseQualifiers.DEFAULT,
+        ): SignDatabase {
+            // Looks up the driver under the chosen qualifier, or under the database name if none
+            // was chosen; if no such definition exists, Koin throws at this call.
+            val driver = scope.get<SqlDriver>(qualifier = qualifiers.driver ?: named(databaseName))
             // Every column of the namespace tables here uses the adapter registered under the list
-            // tag, and each get resolves it by that qualifier from the same scope.
+            // qualifier, and each get resolves it by that qualifier from the same scope.
             val namespaceAdapter = NamespaceDao.Adapter(
-                accountsAdapter = scope.get(named(listTag)),
-                methodsAdapter = scope.get(named(listTag)),
-                eventsAdapter = scope.get(named(listTag)),
-                chainsAdapter = scope.get(named(listTag)),
+                accountsAdapter = scope.get(qualifiers.listAdapter),
+                methodsAdapter = scope.get(qualifiers.listAdapter),
+                eventsAdapter = scope.get(qualifiers.listAdapter),
+                chainsAdapter = scope.get(qualifiers.listAdapter),
             )
             val tempNamespaceAdapter = TempNamespaceDao.Adapter(
-                accountsAdapter = scope.get(named(listTag)),
-                methodsAdapter = scope.get(named(listTag)),
-                eventsAdapter = scope.get(named(listTag)),
-                chainsAdapter = scope.get(named(listTag)),
+                accountsAdapter = scope.get(qualifiers.listAdapter),
+                methodsAdapter = scope.get(qualifiers.listAdapter),
+                eventsAdapter = scope.get(qualifiers.listAdapter),
+                chainsAdapter = scope.get(qualifiers.listAdapter),
             )
             // These adapters are built by position, so the argument order must match the Adapter
             // constructor's column order; swapping entries would attach an adapter to the wrong
             // column.
             val proposalNamespaceAdapter = ProposalNamespaceDao.Adapter(
-                scope.get(named(listTag)),
-                scope.get(named(listTag)),
-                scope.get(named(listTag)),
+                scope.get(qualifiers.listAdapter),
+                scope.get(qualifiers.listAdapter),
+                scope.get(qualifiers.listAdapter),
             )
             val optionalNamespaceAdapter = OptionalNamespaceDao.Adapter(
-                scope.get(named(listTag)),
-                scope.get(named(listTag)),
-                scope.get(named(listTag)),
+                scope.get(qualifiers.listAdapter),
+                scope.get(qualifiers.listAdapter),
+                scope.get(qualifiers.listAdapter),
             )
-            val mapTag = AndroidCommonDITags.COLUMN_ADAPTER_MAP
             // The first and third session columns use map adapters and the middle one uses the
             // transport-type adapter, again bound by position.
             val sessionAdapter = SessionDao.Adapter(
-                scope.get(named(mapTag)),
-                scope.get(named(AndroidCommonDITags.COLUMN_ADAPTER_TRANSPORT_TYPE)),
-                scope.get(named(mapTag)),
+                scope.get(qualifiers.mapAdapter),
+                scope.get(qualifiers.transportTypeAdapter),
+                scope.get(qualifiers.mapAdapter),
             )
             // The two property columns of a proposal use map adapters, while icons uses a list
             // adapter.
             val proposalAdapter = ProposalDao.Adapter(
-                propertiesAdapter = scope.get(named(mapTag)),
-                scoped_propertiesAdapter = scope.get(named(mapTag)),
-                iconsAdapter = scope.get(named(listTag)),
+                propertiesAdapter = scope.get(qualifiers.mapAdapter),
+                scoped_propertiesAdapter = scope.get(qualifiers.mapAdapter),
+                iconsAdapter = scope.get(qualifiers.listAdapter),
             )
 
             // The driver and all six adapters go into one SignDatabase, which is the instance the
